Code inside the app that wants to open ReturnsInitiationInstructionActivity has to know the raw extra names and the value types the screen accepts. A misspelled name, or an Int id, silently opens the screen with id -1. Give in-app callers a typed way in: ReturnsInitiationInstructionActivity.createIntent, taking a context, the batch id, the order delivery id and an optional batch support type that defaults to UNKNOWN. It should reject an id of -1 with an IllegalArgumentException, since the screen uses that value for a missing id. Intents built by hand, including those with string ids, must keep working as they do today.

The screen takes three values from its launching intent: "batch_id", "order_delivery_id" and "batch_support_type". The names are string literals at the points where they are read, and "batch_id" is spelled out twice, once in inject for BatchId and once in the create callback for TopNavEvent.BindBatchCommon. Nothing in these lines helps a caller to produce such an intent, so a caller has to copy the literals and guess the accepted types.

A wrong guess costs more than it seems to, because longExtra is deliberately lenient. It accepts a Long, then a String that parses as a Long, and falls back to -1 for everything else. That suits input from outside, where failing in inject would be harsh. For a Kotlin caller inside the app, however, it hides plain programming mistakes.

The clearest case is an Int. Suppose a caller writes putExtra("batch_id", 42), where Kotlin picks the Int overload. Under the present lines extras.get returns an Integer, the cast to Long gives null, the cast to String gives null as well, and longExtra returns -1. The module is then built with BatchId(-1), and the top nav is bound to batch -1. With createIntent(context, 42, 7) the literals are typed as Long by the parameter types, the extras hold 42L and 7L, and the screen reads back 42 and 7.

The support type has a similar trap. The present lookup compares the string with the enum names exactly and case-sensitively, so a name in the wrong case quietly becomes BatchSupportType.UNKNOWN. A caller who passes a BatchSupportType value cannot make that mistake, because writeTo stores its name, and that is the very string the lookup compares against.

So I want createIntent on the activity's companion object. The activity owns the extras, so that is where a caller would look first. The support type is the only optional parameter, and it defaults to UNKNOWN, which is already the screen's own answer when that extra is absent. Both ids are required, because the screen passes both of them on.

Writing the extras in createIntent while reading them through separate literals would leave two lists of keys that can drift apart. I therefore put both directions into one small private class, LaunchArgs, with writeTo for storing and from for reading. The three keys become private constants beside longExtra. The inject function and the create callback both go through LaunchArgs.from, so a key that changes later changes for the writer and the readers together.

One alternative is to make longExtra accept any Number, which would rescue the Int case. I decide against it. It would change what existing intents yield, and it would do nothing for misspelled keys or for the support type. Another alternative is to make the key constants public and let callers fill in the extras themselves. That fixes the spelling but leaves the types open, and the types are half of the problem.

The value -1 needs a decision. The read side already uses it for an absent or unparsable id, so an intent that carries an explicit -1 cannot be told apart from one with no id at all. If createIntent accepted it, a caller whose lookup had failed would still open the screen with a missing id. I reject it with require for each id, so the IllegalArgumentException appears at the call that made the mistake. I compare with that one value and do not demand a positive number, because nothing in these lines says that other values are invalid.

Existing launches must not notice any of this. ReturnsInitiationDeeplinkModule builds its intent with Intent(context, ReturnsInitiationInstructionActivity::class.java), and that constructor call stays valid. The extras of a deeplink are probably strings, and longExtra still parses those: "42" under "batch_id" gives 42 before and after. An absent extra still gives -1, and no exception is added on the read path. The new check sits only in createIntent, which nobody calls yet.

The support type lookup moves into a helper next to longExtra with the same logic: getString on the extras, an exact match on the enum name, and UNKNOWN otherwise. The present expression uses a safe call on intent, but the argument just before it already calls longExtra on intent directly, so a null intent fails there first. Dropping the safe call therefore loses nothing.

I considered keeping one LaunchArgs in a lazy property, but I prefer to build it in each of the two places. Today the intent is read in inject and again in the create callback, and reading it twice keeps that timing. The cost is a few bundle lookups. In the callback the read stays after vm.processInput(Event.ScreenLoad), so the order of the two inputs does not move either.

Some comments need care. The note about a missing or non-numeric batch id names longExtra as the direct route, so it should now speak of LaunchArgs. The remark about exact, case-sensitive matching belongs with the lookup and moves there. The remark that "42" yields 42 and an absent extra yields -1 is still true where it stands. The header should tell a reader that createIntent is the way in for code inside the app.

The tests should pin the contract between the writer and the reader. An intent from createIntent with batch id 42, order delivery id 7 and some support type other than UNKNOWN should carry 42L and 7L under "batch_id" and "order_delivery_id", and the enum's name under "batch_support_type". Asserting on the literal keys matters, because hand-built intents depend on them. A call without the support type should store "UNKNOWN", which the lookup resolves to the same constant that an absent extra gives.

Two further cases are worth adding. A call with -1 for either id should throw IllegalArgumentException, checked separately so that each require is covered. And an intent built by hand with "42" as a String should still launch the screen with batch 42, which guards the lenient path against a later tightening. Since LaunchArgs is private, that last test has to go through the activity itself, probably with whatever harness the project already uses for activities.

@@ -6,9 +6,13 @@
  * renders both view models' states, subscribes to navigation effects on the main thread, and then
  * sends the screen-load and batch-binding events. The effect subscription sits in a composite
  * disposable tied to ON_DESTROY.
+ *
+ * Code inside the app opens the screen through createIntent, which writes the extras that
+ * LaunchArgs reads back. Intents built elsewhere may carry the ids as numeric strings.
  */
 package com.instacart.shopper.returns.initiation.instruction
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
@@ -38,9 +42,33 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
-/** Reads a Long extra stored either as a Long or as a numeric String; -1 when absent or unparsable. */
+/** Extra with the id of the batch, as a Long or a numeric String. */
+private const val EXTRA_BATCH_ID = "batch_id"
+
+/** Extra with the id of the order delivery, as a Long or a numeric String. */
+private const val EXTRA_ORDER_DELIVERY_ID = "order_delivery_id"
+
+/** Extra with the enum name of a BatchSupportType. */
+private const val EXTRA_BATCH_SUPPORT_TYPE = "batch_support_type"
+
+/** Stands for an id that the launching intent does not carry in a readable form. */
+private const val MISSING_ID = -1L
+
+/**
+ * Reads a Long extra stored either as a Long or as a numeric String; MISSING_ID when absent or
+ * unparsable.
+ */
 private fun Intent.longExtra(key: String): Long =
-    extras?.get(key) as? Long ?: (extras?.get(key) as? String)?.toLongOrNull() ?: -1L
+    extras?.get(key) as? Long ?: (extras?.get(key) as? String)?.toLongOrNull() ?: MISSING_ID
+
+/**
+ * Reads a BatchSupportType extra stored by its enum name. Matching is exact and case-sensitive: a
+ * missing extra or an unmatched string gives BatchSupportType.UNKNOWN.
+ */
+private fun Intent.batchSupportTypeExtra(key: String): BatchSupportType =
+    extras?.getString(key)
+        ?.let { name -> BatchSupportType.values().firstOrNull { type -> type.name == name } }
+        ?: BatchSupportType.UNKNOWN
 
 class ReturnsInitiationInstructionActivity : BaseActivity<ReturnsInitiationInstructionComponent.Parent>() {
 
@@ -84,22 +112,49 @@
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, disposables)
     }
 
+    /**
+     * The values the screen is launched with. The extras are written and read only here, so
+     * createIntent and the screen itself always agree on the keys.
+     */
+    private class LaunchArgs(
+        val batchId: Long,
+        val orderDeliveryId: Long,
+        val batchSupportType: BatchSupportType
+    ) {
+        /** Stores the ids as Longs and the support type by its enum name. */
+        fun writeTo(intent: Intent): Intent =
+            intent
+                .putExtra(EXTRA_BATCH_ID, batchId)
+                .putExtra(EXTRA_ORDER_DELIVERY_ID, orderDeliveryId)
+                .putExtra(EXTRA_BATCH_SUPPORT_TYPE, batchSupportType.name)
+
+        companion object {
+            /** Never fails on absent or unreadable extras; see longExtra and batchSupportTypeExtra. */
+            fun from(intent: Intent): LaunchArgs = LaunchArgs(
+                batchId = intent.longExtra(EXTRA_BATCH_ID),
+                orderDeliveryId = intent.longExtra(EXTRA_ORDER_DELIVERY_ID),
+                batchSupportType = intent.batchSupportTypeExtra(EXTRA_BATCH_SUPPORT_TYPE)
+            )
+        }
+    }
+
     override fun inject(
         savedInstanceState: Bundle?,
         component: ReturnsInitiationInstructionComponent.Parent
     ) {
         val factory = component.returnsInitiationInstructionComponentFactory()
-        // A missing or non-numeric batch_id becomes BatchId(-1) through longExtra rather than
+        val launchArgs = LaunchArgs.from(intent)
+        // A missing or non-numeric batch_id becomes BatchId(-1) through LaunchArgs rather than
         // failing here.
         val module = OmegaStateTransitionerModule(
-            BatchId(intent.longExtra("batch_id")),
+            BatchId(launchArgs.batchId),
             OmegaState.Screen.ReturnInitiation,
             this,
             OmegaStateTransitionerConfig(true)
         )
         // A String extra "42" yields 42, and an absent extra yields -1, which is passed as-is into
         // the component.
-        val orderDeliveryId = intent.longExtra("order_delivery_id")
+        val orderDeliveryId = launchArgs.orderDeliveryId
         val appComponent = factory.iSAppComponentImpl
         val instructionComponent = DaggerISAppComponent.ReturnsInitiationInstructionComponent_893e5675Impl(
             appComponent,
@@ -154,17 +209,35 @@
                 // Sent after the effect subscription exists, so a Navigate effect produced in
                 // response already has a subscriber.
                 vm.processInput(Event.ScreenLoad)
-                // Matching against the enum names is exact and case-sensitive: a missing extra or
-                // an unmatched string gives BatchSupportType.UNKNOWN.
+                val launchArgs = LaunchArgs.from(intent)
                 topNavVM.processInput(
                     TopNavEvent.BindBatchCommon(
-                        intent.longExtra("batch_id"),
-                        intent?.extras?.getString("batch_support_type")
-                            ?.let { BatchSupportType.values().firstOrNull { type -> type.name == it } } ?: BatchSupportType.UNKNOWN
+                        launchArgs.batchId,
+                        launchArgs.batchSupportType
                     )
                 )
             },
             {}
         )
     }
+
+    companion object {
+        /**
+         * Builds the intent that opens this screen for one order delivery of a batch.
+         *
+         * Throws IllegalArgumentException when either id is -1, because the screen could not tell
+         * such an id from a missing one.
+         */
+        fun createIntent(
+            context: Context,
+            batchId: Long,
+            orderDeliveryId: Long,
+            batchSupportType: BatchSupportType = BatchSupportType.UNKNOWN
+        ): Intent {
+            require(batchId != MISSING_ID) { "batchId must not be $MISSING_ID" }
+            require(orderDeliveryId != MISSING_ID) { "orderDeliveryId must not be $MISSING_ID" }
+            return LaunchArgs(batchId, orderDeliveryId, batchSupportType)
+                .writeTo(Intent(context, ReturnsInitiationInstructionActivity::class.java))
+        }
+    }
 }
